The holdings summary carries the total plan amount and the uncollected income only as separate strings, so a screen that wants to show what the investor should get back in all must parse and add them itself. Provide that combined figure from the summary, exact to the cent.

The summary keeps its total amount, plan count and uncollected income as strings, and each accessor only hands back or stores one of them. The holding fragment already joins the uncollected income straight into display text in front of 元, which works for a single value. A combined figure is different: joining 1005 and 4.85 as text gives 10054.85, so each caller has to convert both values first and decide what to do when one is unusable. The summary holds both inputs, so I want the sum to live there.

I add getHtzSumExpectedAmt, which returns the sum as a String because the neighbouring accessors deal in strings and the result is probably going into a label too. Double would be shorter, but binary fractions can leave stray digits in a money amount, so I use BigDecimal and toPlainString, which also rules out exponent notation. I compute the sum on each call instead of storing it, so it follows the setters and adds nothing to what Gson maps. The stored strings and the existing accessors keep their behaviour.

With 1005 and 4.85 the present code offers only those two strings; the new method gives 1009.85. BigDecimal keeps the larger scale, so 1000.00 and 5.5 give 1005.50. If either value is null there is no honest total, and treating it as zero would understate the amount, so the result is null. An empty string or a grouped number such as 1,005 makes BigDecimal throw NumberFormatException, and I turn that into null as well, so one odd value does not break a whole screen. Callers therefore have to check for null before showing it.

The header comment says every member is a plain getter or setter, which stops being true, so I reword it. A new public method probably also shifts the default serial version id, which matters only if instances are stored somewhere; that still has to be checked. A test should pin the 1009.85 case, the kept trailing zero, and null for a missing, empty or non-numeric value on either side.

@@ -1,14 +1,15 @@
 /*
  * Holds a holdings summary, an exit flag and a list of MyAccountHtzHoldingListInfo entries, as
  * Gson maps them from JSON. The summary is a nested static class whose three values (total amount,
- * plan count and uncollected income) are all kept as strings. Every member is a plain getter or
- * setter, so values come straight from the JSON or a caller.
+ * plan count and uncollected income) are all kept as strings. Members are plain getters and
+ * setters for values from the JSON or a caller, except getHtzSumExpectedAmt, which adds two.
  */
 package com.altevia.vmoney.entities;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewHtzHoldingInfo implements Serializable {
@@ -88,6 +89,23 @@
             this.htzSumUncollectedIncome = htzSumUncollectedIncome;
         }
 
+        /**
+         * Plan amount plus uncollected income as a plain decimal string: 1005 and 4.85 give
+         * 1009.85. Null when either value is missing or is not a number.
+         */
+        public String getHtzSumExpectedAmt() {
+            if (htzSumPlanAmt == null || htzSumUncollectedIncome == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(htzSumPlanAmt)
+                        .add(new BigDecimal(htzSumUncollectedIncome))
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getHtzPlanSize() {
             return htzPlanSize;
         }
